The data integration task names are a flat list. Code that holds one of them can get its wire string, but cannot tell whether the task discards stored data, loads data, does processing work or maintains indexes. A screen that wants to warn before a clearing task, or to offer the index tasks together, has to compare name prefixes or keep its own list, which goes stale when a task is introduced. Each task should state its kind, and callers should be able to get all tasks of one kind. Wire strings and existing lookups must stay as they are.

The enum holds ten task names, and the only thing a constant knows about itself is text. The constructor in use derives axisName by decapitalizing the constant's own name, and getValue returns that string. Nothing in the constants says what sort of work a task does, although the names make it fairly plain: four begin with Clear, two end in Indexes, and the other four load, process, recalculate or synchronize.

That matters to whoever receives one of these values. DataIntegrationTaskOption keeps one as its name and returns it from getName, so a caller working with that option gets a constant and then has to decide for itself whether the task is harmless. Clearing audit logs or history is a different matter from updating indexes, and a confirmation prompt is the obvious place where the difference counts. Today that knowledge can only live outside the type that defines the tasks.

The tempting shortcut is to test whether getValue starts with "clear". It happens to work for the present four, but it turns a naming habit into a rule, and it does nothing for the index tasks, where the common part is at the end: rebuildIndexes and updateIndexes share no prefix. RecalculateMetrics and ProcessWatchListQueue share no text at all. I want the kind stated next to each constant, where the person who introduces a task has to choose it.

So I give every constant a TaskGroup, a small nested enum with Clear, Load, Process and Index. A boolean for destructive tasks would be smaller, but it answers only one of the questions, and a second boolean for indexes would soon follow. Four values cover all ten names without leaving one over. Nesting keeps the type beside the only thing it describes, and its constants follow the capitalised style the outer enum already uses.

The assignment is mostly given by the names. ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects go to Clear, LoadFromStagingTables to Load, and RebuildIndexes and UpdateIndexes to Index. The remaining three, ProcessWatchListQueue, RecalculateMetrics and SynchronizeUserInformation, go to Process. Synchronizing user information is the least certain of these, since it probably brings data in from elsewhere and could be argued into Load. I keep Load for the staging tables, because that is the load the name states outright.

The group has to be impossible to forget, so the field is final and all three constructors take it as their first parameter. Only the decapitalizing constructor builds constants, as its comment says, and that comment remains true. The other two, which take an explicit name or a URL and a name, could not have been left as they are, because a constructor that does not assign the final field would not compile. They are private, so changing their parameters reaches no code outside the enum. The axisName and axisUrl assignments inside them do not change.

Callers get two ways in. The getTaskGroup method answers for one constant, and the static getTasksInGroup answers for a whole group. The second walks values() and collects matches into an EnumSet, which iterates in declaration order, so a menu built from it keeps the order in which the tasks are declared. It returns an unmodifiable view over a set built for that call, so nobody can alter a shared result. With ten constants, building it on each call is cheap enough that I see no reason to store it.

Take the wire string clearHistory. The present fromString looks it up and gives ClearHistory, and the most a caller can then learn is getValue, which is clearHistory again. With the group in place the same lookup gives the same constant, and getTaskGroup on it gives TaskGroup.Clear. For the index tasks there is nothing to ask at present; getTasksInGroup(TaskGroup.Index) gives RebuildIndexes followed by UpdateIndexes. Passing null matches no constant, because every one carries a group, so the result is an empty set and not an exception.

The wire format must not move. The names are untouched, so the decapitalized strings are the same, and the constants keep their order and therefore their ordinals. The XML form probably rests on getValue and fromString alone, as Axis enum serializers usually do, and neither changes. The group is meant for Java callers only, and I say so in the comment at the top so that nobody looks for it in the schema.

A test should pin the four members of Clear exactly, since a wrong entry there means a missing warning. It should also check that the four groups together contain every value once, that the Index set iterates in declaration order, that the returned set refuses modification, and that null gives an empty set. Finally, for each constant, fromString(getValue()) should still return that constant, which guards the lookup against any slip in the constructors.

@@ -2,27 +2,44 @@
  * Fixed set of data integration task names, each carrying the lowercase-first string used on the
  * wire. Each constant takes that string from its own name when it is created. A static map, built
  * during class initialization, turns wire strings back into constants. Axis enum serializers
- * handle the XML form.
+ * handle the XML form. Each constant also names the group of work it belongs to; the group is for
+ * Java callers only and is not part of the wire form.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DataIntegrationTaskOptionEnum implements org.apache.axis.encoding.Extensible, Serializable {
 
-	ClearAuditLogs,
-	ClearCalendar,
-	ClearHistory,
-	ClearRejects,
-	LoadFromStagingTables,
-	ProcessWatchListQueue,
-	RebuildIndexes,
-	RecalculateMetrics,
-	SynchronizeUserInformation,
-	UpdateIndexes;
+	ClearAuditLogs(TaskGroup.Clear),
+	ClearCalendar(TaskGroup.Clear),
+	ClearHistory(TaskGroup.Clear),
+	ClearRejects(TaskGroup.Clear),
+	LoadFromStagingTables(TaskGroup.Load),
+	ProcessWatchListQueue(TaskGroup.Process),
+	RebuildIndexes(TaskGroup.Index),
+	RecalculateMetrics(TaskGroup.Process),
+	SynchronizeUserInformation(TaskGroup.Process),
+	UpdateIndexes(TaskGroup.Index);
+
+	/**
+	 * The kind of work a task does. Clear marks the tasks whose purpose is to discard stored
+	 * data, so that callers can ask for confirmation before running one.
+	 */
+	public enum TaskGroup {
+		Clear,
+		Load,
+		Process,
+		Index
+	}
+
+	private final TaskGroup taskGroup;
 
     private String axisName;
     private String axisUrl;
@@ -47,17 +64,20 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataIntegrationTaskOptionEnum");
     } // static block
 
-    private DataIntegrationTaskOptionEnum() {
+    private DataIntegrationTaskOptionEnum(TaskGroup taskGroup) {
+        this.taskGroup = taskGroup;
         // Lowers only the first letter, so RebuildIndexes becomes rebuildIndexes; every constant
         // here is built through this constructor.
         this.axisName = Introspector.decapitalize(this.name());
     }
     
-    private DataIntegrationTaskOptionEnum(String namePart) {
+    private DataIntegrationTaskOptionEnum(TaskGroup taskGroup, String namePart) {
+        this.taskGroup = taskGroup;
         this.axisName = namePart;
     }
     
-    private DataIntegrationTaskOptionEnum(String urlPart, String namePart) {
+    private DataIntegrationTaskOptionEnum(TaskGroup taskGroup, String urlPart, String namePart) {
+        this.taskGroup = taskGroup;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -70,6 +90,13 @@
         return this._extension;
     }
         
+    /**
+     * The kind of work this task does; never null.
+     */
+    public TaskGroup getTaskGroup() {
+    	return this.taskGroup;
+    }
+
     public String getValue() {
     	return this.axisName;
     }
@@ -82,6 +109,20 @@
     	return lookupTable.get(value);
     }
     
+    /**
+     * All tasks of the given group in declaration order, as a read-only set. Null matches no
+     * task and gives an empty set.
+     */
+    public static Set<DataIntegrationTaskOptionEnum> getTasksInGroup(TaskGroup taskGroup) {
+    	Set<DataIntegrationTaskOptionEnum> tasks = EnumSet.noneOf(DataIntegrationTaskOptionEnum.class);
+    	for (DataIntegrationTaskOptionEnum eachValue : values()) {
+    		if (eachValue.taskGroup == taskGroup) {
+    			tasks.add(eachValue);
+    		} // if
+    	} // for
+    	return Collections.unmodifiableSet(tasks);
+    } // getTasksInGroup
+
     private static Map<String, DataIntegrationTaskOptionEnum> getLookupTable() {
     	if (lookupTable == null) {
     		lookupTable = new HashMap<String, DataIntegrationTaskOptionEnum>();
